The direction of attack label is meant to sit in the middle of the line, but its segment is chosen by counting points, not by looking at the line itself. When segments differ in length, the name can land on a short stub near one end, turned to that stub's angle. It should sit on the segment that contains the halfway point of the line as it appears on screen. Two-point and evenly spaced lines should keep their present placement. A point that cannot be shown should no longer suppress the label while another segment can carry it, nor print a stack trace.

The label painter picks one segment of the line and uses it for everything else: the center of the name is the midpoint of that segment, and the text is rotated to its angle. So the choice of segment decides whether the label reads as belonging to the whole symbol or to some corner of it. Today that choice depends only on pointCount.

With an even number of points, the present arithmetic takes the segment from pointCount / 2 - 1 to pointCount / 2. With an odd number above two, it takes the one from pointCount / 2 to pointCount / 2 + 1. This is the middle of the index range, and it matches the middle of the line only when the segments are of similar length. An odd point count has no middle segment at all, so the code always settles for the one after the middle point, however short it is.

A concrete case shows the cost. Take three points that land on screen at (100,100), (500,100) and (500,120). The present lines give a start index of 1 and an end index of 2, so the name is centered at (500,110) and turned to the 90 degrees of a 20 pixel stub, while the 400 pixel stretch that makes up nearly all of the symbol stays bare. Even counts suffer too: four points with segments of 300, 10 and 20 pixels put the label on the 10 pixel one.

What I want is the segment that holds the halfway point measured along the line. I add up the segment lengths, take half, and walk from the first segment, subtracting each length until the remainder fits inside the current one. For the three-point example the total is 420, half is 210, and 210 is less than 400, so the first segment wins. The label moves to (300,100) at angle 0, which is where a reader expects it.

I measure in view pixels, not in model coordinates. The model coordinates may be degrees, where a plain distance says little about what the user sees, and the painter already converts points to AWT pixels for the center and the angle. Measuring the converted points keeps the choice consistent with the drawing. The price is that in a projection that distorts unevenly, the chosen segment may change as the map is moved. I accept that, because the label then still follows what is on screen.

I considered centering the text exactly on the halfway point instead of on the midpoint of the segment that holds it. On a line with two equal segments that point is the bend itself, so half of the name would run past the corner and probably across the other segment. Keeping the midpoint of a whole segment avoids this and leaves the center and rotation code as it is. Choosing the longest segment is another option, but that one can sit at the far end of the line, and the purpose here is a label in the middle.

The comparison in the walk has to be strict. When the halfway point falls exactly on a vertex, the later segment should win, because that is what the index arithmetic gives for evenly spaced lines today. Five points at x = 0, 100, 200, 300 and 400 on one horizontal line make a total of 400 and a half of 200. The walk reduces 200 to 100, then to 0, and stops at the segment from 200 to 300. The center is x = 250, exactly as with the present indices 2 and 3. A two-point line has only one segment, so nothing moves there either.

Measuring the whole line means converting every point, and that brings in a risk the present code does not have. Today only the two chosen points go through getPoint, so a tail point outside the projection does no harm as long as the middle segment converts. If I simply converted all points and let TLcdOutOfBoundsException escape, such a line would lose a label it has now. So a point that fails to convert is held as null, and a segment with a null endpoint is left out of both the total and the walk.

This also improves the opposite case. When one of the two middle points cannot be converted, the present catch leaves the label undrawn even if another segment is fully available. With the gaps skipped, the label goes on the segment that holds the middle of the measurable part. Only when no segment has both endpoints does the method return without drawing, and the finally block still restores the color and font, since the return happens inside the try.

With the exception handled per point, the outer catch for TLcdOutOfBoundsException has nothing left to catch. If that exception is checked, as I expect, the compiler would even reject it, so it has to go, and its stack trace goes with it. I do not print one per point instead: a point outside the projection is an ordinary state of a map, and a trace on every repaint helps nobody. The handler for RuntimeException keeps its log entry.

Segments of zero length need a moment of thought. When the user zooms far out, all points may collapse onto one pixel and the total is 0. The strict comparison then never succeeds, so the walk ends on the last segment with both endpoints. Since every measured point coincides, the center is that pixel and the angle is 0, the same result as today. In a line with real length, a doubled point has length 0 and can never hold the halfway point, so the label no longer lands on it.

A test should paint into an image with a context whose transformations are simple, and check where the text falls. The cases worth pinning down are the three-point line with a long and a short segment, the evenly spaced five-point line that must keep its place, a two-point line, a line collapsed to one pixel, a line whose first point does not convert but which still gets its label, and one where no segment converts, which draws nothing and leaves the color and font as they were. SymbolLabelPainterFactory creates the painter with the no-argument constructor, and that stays available as it is.

@@ -21,6 +21,9 @@
 
 /**
  * A painter that draws a label for the direction of attack symbol.
+ * <p>
+ * The label is centered on, and aligned with, the segment that holds the halfway point of the line as it appears on
+ * screen.
  *
  */
 public class DirectionOfAttackLabelPainter extends TLcdGXYPolylineLabelPainter {
@@ -63,6 +66,26 @@
         return viewPoint;
     }
 
+    /**
+     * Transform all points of the line to AWT screen points.
+     *
+     * @param context context
+     * @param pointList points to transform
+     * @return one entry per model point, null where the transformation of the point to the view failed
+     */
+    private Point[] getViewPoints(ILcdGXYContext context, ILcdPointList pointList) {
+        final Point[] viewPoints = new Point[pointList.getPointCount()];
+        for (int i = 0; i < viewPoints.length; i++) {
+            try {
+                viewPoints[i] = getPoint(context, pointList.getPoint(i));
+            } catch (TLcdOutOfBoundsException e) {
+                // Only the segments that touch this point are lost; the others can still carry the label.
+                viewPoints[i] = null;
+            }
+        }
+        return viewPoints;
+    }
+
     @Override
     public void paintLabel(Graphics graphics, int i, ILcdGXYContext context) {
         // The cast assumes the object is a TLcdEditableMS2525bObject. With fewer than two points
@@ -82,21 +105,17 @@
         graphics2D.setFont(FONT);
         graphics2D.setColor(TEXT_COLOR);
         try {
-            // The middle segment is chosen: 2 points give 0→1, 4 points give 1→2, and 5 points
-            // give 2→3.
-            int startPointIndex = 0;
-            int endPointIndex = 1;
-            if (pointCount > 2) {
-                if (pointCount % 2 == 0) {
-                    startPointIndex = (pointCount / 2) - 1;
-                    endPointIndex = (pointCount / 2);
-                } else {
-                    startPointIndex = (pointCount / 2);
-                    endPointIndex = (pointCount / 2) + 1;
-                }
+            // The middle segment is chosen by length on screen, not by point count, so that the label does not end up
+            // on a short segment near one end of the line.
+            final Point[] viewPoints = getViewPoints(context, pointList);
+            final int startPointIndex = findMiddleSegment(viewPoints);
+            if (startPointIndex < 0) {
+                // No segment can be transformed to the view, so this label stays undrawn; the rest
+                // of the layer still paints.
+                return;
             }
-            Point point1 = getPoint(context, pointList.getPoint(startPointIndex));
-            Point point2 = getPoint(context, pointList.getPoint(endPointIndex));
+            final Point point1 = viewPoints[startPointIndex];
+            final Point point2 = viewPoints[startPointIndex + 1];
 
             // Center position of name label.
             final Point center = new Point((point1.x + point2.x) / 2, (point1.y + point2.y) / 2);
@@ -124,10 +143,6 @@
             // the color and font are restored.
             graphics2D.rotate(Math.toRadians(-normalizedRotation), center.x, center.y);
 
-        } catch (TLcdOutOfBoundsException e) {
-            // A point that cannot be transformed to the view leaves this label undrawn; the rest
-            // of the layer still paints.
-            e.printStackTrace();
         } catch (RuntimeException e) {
             logger.error("Could not draw label.", e);
         } finally {
@@ -136,4 +151,39 @@
             graphics2D.setFont(oldFont);
         }
     }
+
+    /**
+     * Find the segment that holds the halfway point of the line, measured in screen pixels. Segments that miss an
+     * endpoint are left out of the measurement.
+     *
+     * @param viewPoints screen points of the line, null for a point that is not available in the view
+     * @return index of the start point of the segment, or -1 if no segment has both endpoints
+     */
+    private static int findMiddleSegment(Point[] viewPoints) {
+        double totalLength = 0;
+        for (int i = 0; i < viewPoints.length - 1; i++) {
+            if (hasBothEndpoints(viewPoints, i)) {
+                totalLength += viewPoints[i].distance(viewPoints[i + 1]);
+            }
+        }
+
+        double remaining = totalLength / 2;
+        int segment = -1;
+        for (int i = 0; i < viewPoints.length - 1; i++) {
+            if (hasBothEndpoints(viewPoints, i)) {
+                segment = i;
+                final double segmentLength = viewPoints[i].distance(viewPoints[i + 1]);
+                // A halfway point exactly on a vertex belongs to the segment after that vertex.
+                if (remaining < segmentLength) {
+                    break;
+                }
+                remaining -= segmentLength;
+            }
+        }
+        return segment;
+    }
+
+    private static boolean hasBothEndpoints(Point[] viewPoints, int startPointIndex) {
+        return viewPoints[startPointIndex] != null && viewPoints[startPointIndex + 1] != null;
+    }
 }
